The discover grid adapter accepts a picture height from the screen that builds it, but the height has no effect. Every picture takes its height from the cell width at a fixed 1.45 ratio, so a screen that works out a height for its grid gets a different one and cannot tell why.

Please make a positive height, in pixels, decide how tall the pictures are. Grids built without a height, or with zero or a negative one, should keep today's proportions. Clear out the leftover constructor bookkeeping that nothing uses, too.

The three-argument constructor takes `mImageHeight`, stores it in `height`, and that is the end of it. When a cell is bound, the picture gets `setAspectRatio(1.45f)` whatever the constructor received. The parameter looks like a promise about layout, and the code does not keep it.

The state around it shows the same unfinished idea. `width = width` assigns a field to itself, so it stays at 0. `size` is filled from the list in both constructors under the same non-empty test, but it is private and the binding code never consults it. I want to finish the height and drop the other two, because a constructor that keeps three numbers of which none matters invites the next reader to believe all of them do.

This is not an idle parameter. `LeEcologyActivity` builds its grid with `height_grid` as the third argument, so that screen will look different once the height counts. That is the point of the work, but it deserves a look on a device. The name suggests a computed layout height, and it is probably in pixels already. If it turns out to be in dp, the conversion belongs in the activity, since layout parameters are in pixels and the constructor comment will say so.

Two numbers show the difference. Take a cell whose picture is 290 px wide and a screen that passes 180. Today the picture is 290 / 1.45 = 200 px tall, and the 180 is lost. With the new code the layout height of the picture is set to 180, so it is drawn 180 px tall. If the same screen passes 0, the picture is 200 px tall both before and after.

The way to fix the height is through the view's own layout parameters. One alternative is to turn the height into a ratio, which would need the cell width at bind time, and on a first bind the view has not been measured yet. Another is to fill in the `width` field and set both dimensions, but the column decides how wide a cell is, and a width computed here could disagree with it. Setting only the height leaves the column in charge of the other side.

I keep calling `setAspectRatio` even when a height is given. As I understand the Drawee view, it uses the ratio to work out a dimension that the layout leaves open, and it tries the height first. Once the height is fixed, the ratio can no longer change it. If the layout happens to leave the width open instead, the ratio still gives it a sensible value: 180 px tall would make it 261 px wide. So the ratio is the default in one case and harmless or useful in the other, and there is no reason to switch it off.

Zero and negative heights need care. In layout parameters the small negative values have meanings of their own, -1 for matching the parent and -2 for wrapping the content, so passing a negative number straight through could produce a strange cell instead of a fallback. I clamp the argument to 0 in the constructor and treat 0 as no height given. That also covers a screen that computes its height too early and gets 0, which would otherwise risk a picture without a proper size. The two-argument constructor can then simply delegate with 0, and the list reaches the superclass exactly as it does now, null or empty included.

Recycling is the other thing to get right. A grid hands the same cell views back for new positions, so the sizing runs on every bind. The height is fixed for the life of the adapter, which means a recycled cell either already has the right value or gets it now, and there is never an earlier height to undo. I set the layout parameters only when the height differs, because `setLayoutParams` requests a new layout pass and there is no sense in asking for one on each scrolled row.

The picture address stays as it is, including the `!380x230` suffix, since that names something the image host has to know. A picture of that shape has a ratio of about 1.65, so it already does not match the 1.45 frame, and a height chosen by the screen only changes how far it is off. How the surplus is cropped or scaled is up to the view's scale type, which is probably set in the layout or left at the library default.

A test should inflate a cell and bind it with a height of 180, then check that the picture's layout height is 180. It should bind the same view a second time and find it unchanged. With 0, with -1 and through the two-argument constructor, it should find the layout height that the cell was inflated with, and a cell measured at 290 px wide should come out 200 px tall. Those cases pin both the new behaviour and the fallback. The comment at the top of the class also needs a word about sizing, because it says that the class only fills views and wires clicks.

@@ -2,8 +2,9 @@
  * Binds wine news entries to grid cells that show a title and a remote picture. Tapping a cell
  * opens the article in BaseWebActivity and logs an event through EventUtils. LeBaseAutoAdapter
  * takes the layout from createView and calls bindView for each position with that row's object, so
- * this class only fills views and wires clicks. The click handler captures the row object, so it
- * reads the article the cell was bound to.
+ * this class only fills views, sizes the picture and wires clicks. The screen may give the picture
+ * height in pixels; without one the height follows from the cell width. The click handler captures
+ * the row object, so it reads the article the cell was bound to.
  */
 package com.selvavo.business.discover.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,32 +29,33 @@
  */
 public class DiscoverGridViewAdapter extends LeBaseAutoAdapter<WineNewsBean.ResultEntity> {
 
+    /**
+     * Width over height of a picture whose height the screen does not give, so a cell laid out
+     * 290 px wide is drawn 200 px tall.
+     */
+    private static final float IMAGE_RATIO = 1.45f;
+
     private SimpleDraweeView mDraweeImg;
-    private int height;
-    private int width;
-    private int size = 0;
+    /**
+     * Picture height in pixels, or 0 when it follows from the cell width and IMAGE_RATIO.
+     */
+    private final int imageHeight;
 
     /**
-     * size is set only for a non-null, non-empty list, so a null or empty list leaves it at 0.
+     * Builds a grid whose picture height follows from the cell width.
      */
     public DiscoverGridViewAdapter(Context context, List<WineNewsBean.ResultEntity> list) {
-        super(context, list);
-        if (list != null && list.size() > 0) {
-            size = list.size();
-        }
+        this(context, list, 0);
     }
 
     /**
-     * This form also stores the image height, and it sets size by the same non-null, non-empty
-     * test as the two-argument form.
+     * Builds a grid whose pictures are mImageHeight pixels tall. Zero or a negative value means
+     * that no height is given, and the grid then looks like one from the two-argument form.
      */
     public DiscoverGridViewAdapter(Context context, List<WineNewsBean.ResultEntity> list, int mImageHeight) {
         super(context, list);
-        height = mImageHeight;
-        width = width;
-        if (list != null && list.size() > 0) {
-            size = list.size();
-        }
+        // Negative numbers have meanings of their own in LayoutParams, so none is let through.
+        imageHeight = Math.max(mImageHeight, 0);
     }
 
 
@@ -65,9 +68,7 @@
     public void bindView(final int position, View convertView, final WineNewsBean.ResultEntity obj, ViewHolder holder) {
         TextView title = (TextView) convertView.findViewById(R.id.discover_grid_item_title);
         mDraweeImg = (SimpleDraweeView) convertView.findViewById(R.id.discover_grid_item_img);
-        // The aspect ratio is width over height, so a cell laid out 290 px wide is drawn 200 px
-        // tall.
-        mDraweeImg.setAspectRatio(1.45f);
+        sizeImage(mDraweeImg);
         // The picture address is a fixed host prefix, then imageSrc, then a fixed suffix. A null
         // imageSrc becomes the text "null" inside the address.
         Uri uri = Uri.parse("http://img1.winestore.example/" + obj.getImageSrc() + "!380x230");
@@ -94,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * Gives the picture the height the screen asked for, or leaves it to the aspect ratio. The
+     * width always stays as the cell layout has it.
+     */
+    private void sizeImage(SimpleDraweeView image) {
+        // The ratio only fills in a dimension the layout leaves open, so it does not override a
+        // height set below.
+        image.setAspectRatio(IMAGE_RATIO);
+        if (imageHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // A recycled cell already has the height, and setting it again would only cost a layout
+        // pass.
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            image.setLayoutParams(params);
+        }
+    }
 }
